The player-count handler in the free game players screen sets all four button selection flags by hand in each of its four cases: sixteen near-identical true/false lines. Adding a case or mistyping one flag could leave two buttons highlighted, or none. The highlighted button should follow directly from the chosen player count. Visible rows, the keyboard chain and the count must behave exactly as now.

Today onPlayerChanged switches on the clicked view's id. Every case begins with four setSelected calls on button1 to button4, exactly one of them true, followed by the row visibility and the IME chain, and ends by assigning numberOfPlayers. The true flag always sits on the button whose number equals the count that case assigns. The selection is a pure function of numberOfPlayers, but it is written out four times as a hand-maintained table. Nothing in the code checks that the table agrees with the count, so an edit that copies a case and forgets to flip one flag would quietly highlight the wrong button.

The clearer idiom is to let each case decide only what really differs: the visible rows, the IME chain and the number. After the switch, I derive the selection once with button1.setSelected(numberOfPlayers == 1) through button4.setSelected(numberOfPlayers == 4). The visibility lines follow a similar pattern, and I could derive them the same way. I leave them in the cases because each case's IME chain is built around which rows are shown, and keeping those two together reads naturally. Selection is the part that has no case-specific logic at all. I also considered a helper shared with onCreate, but onCreate only needs button2 selected on top of the default unselected state. A new method would add more than it saves.

For threePlayersButton, the current lines set false, false, true, false and then numberOfPlayers = 3. Under the new lines, the case sets numberOfPlayers = 3 and the code after the switch evaluates 3 == 1, 3 == 2, 3 == 3 and 3 == 4, which gives the same false, false, true, false. For onePlayerButton, the current code explicitly selects button1 and clears the rest. The new code reaches the same result from numberOfPlayers = 1.

One edge case differs in form. If onPlayerChanged ever receives a view whose id matches no case, the current switch changes nothing. The new code reapplies the selection from the unchanged numberOfPlayers. Since onCreate starts at 2 with button2 selected and every case keeps the two in step, reapplying produces the state that is already there, so nothing visible changes. numberOfPlayers stays within 1 to 4, as its field comment promises, so exactly one button is always selected.

The Javadoc above onPlayerChanged currently says each case sets which button is selected. That becomes false, so I reword it to say the selection is derived after the switch. The onCreate comment about matching the twoPlayersButton state stays true, because button2 is still the one selected there. A test should press each of the four count buttons in turn and assert that exactly the matching button reports isSelected. It should also assert that switching back, for example four then one, clears the previously selected button.

@@ -85,18 +85,14 @@
 	}
 
 	/**
-	 * Each case sets three things: which button is selected, which player rows are visible, and
-	 * the IME chain. Every visible playing-handicap field except the last gets Next and jumps to
-	 * the next player's name; the last gets Done.
+	 * Each case sets which player rows are visible, the IME chain and numberOfPlayers; the
+	 * selected button is then derived from numberOfPlayers after the switch. Every visible
+	 * playing-handicap field except the last gets Next and jumps to the next player's name; the
+	 * last gets Done.
 	 */
 	public void onPlayerChanged(View view) {
 		switch (view.getId()) {
 		case R.id.onePlayerButton:
-			button1.setSelected(true);
-			button2.setSelected(false);
-			button3.setSelected(false);
-			button4.setSelected(false);
-
 			player2View.setVisibility(View.GONE);
 			player3View.setVisibility(View.GONE);
 			player4View.setVisibility(View.GONE);
@@ -105,11 +101,6 @@
 			numberOfPlayers = 1;
 			break;
 		case R.id.twoPlayersButton:
-			button1.setSelected(false);
-			button2.setSelected(true);
-			button3.setSelected(false);
-			button4.setSelected(false);
-
 			player2View.setVisibility(View.VISIBLE);
 			player3View.setVisibility(View.GONE);
 			player4View.setVisibility(View.GONE);
@@ -120,11 +111,6 @@
 			numberOfPlayers = 2;
 			break;
 		case R.id.threePlayersButton:
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(true);
-			button4.setSelected(false);
-
 			player2View.setVisibility(View.VISIBLE);
 			player3View.setVisibility(View.VISIBLE);
 			player4View.setVisibility(View.GONE);
@@ -137,11 +123,6 @@
 			numberOfPlayers = 3;
 			break;
 		case R.id.fourPlayersButton:
-			button1.setSelected(false);
-			button2.setSelected(false);
-			button3.setSelected(false);
-			button4.setSelected(true);
-
 			player2View.setVisibility(View.VISIBLE);
 			player3View.setVisibility(View.VISIBLE);
 			player4View.setVisibility(View.VISIBLE);
@@ -156,6 +137,12 @@
 			numberOfPlayers = 4;
 			break;
 		}
+
+		// Exactly one count button is selected: the one matching numberOfPlayers.
+		button1.setSelected(numberOfPlayers == 1);
+		button2.setSelected(numberOfPlayers == 2);
+		button3.setSelected(numberOfPlayers == 3);
+		button4.setSelected(numberOfPlayers == 4);
 	}
 
 	public void continueButtonClicked(View view) {
